The screen that bridges the player and the playlist is the only music screen that is not Parcelable. When the system saves the activity state while this screen sits in the Flow history, it probably cannot be written the way the Players screen is, so restoring the history after process death can fail or lose the entry. The screen should be saveable and restorable like its sibling. It has no state, so a restored copy must behave exactly like a new one: same layout, module and transition factory.

Today the screen is a plain `Path` that implements `Screen` and `TransitionHolder`. Everything a caller needs from it comes from its class: `getModuleClass` returns `Module.class`, `getLayoutId` returns `R.layout.screen_player_to_playlist_dummy`, and `getTransitionFactoryClass` returns the nested `TransitionFactory`. It carries no fields. The header comment already records the gap: unlike the Players screen, it is not Parcelable.

That gap matters because of how the screen is used. `PlayerScreen` pushes it with `Flow.get(getView()).set(new PlayerToPlaylistDummyScreen())`. The presenter's `openPlaylist` then starts `PlaylistActivity` and calls `goBack()` to remove it. Between those two moments the screen is the top of the Flow history. If the activity's state is saved in that window (rotation or the system reclaiming the process), the history has to be written out. The app probably persists history through a parceler that expects `Parcelable` paths, because the Players screen was made Parcelable. An entry that is not Parcelable would break saving or restoring the whole history, not just this one screen.

The fix is to make the class implement `android.os.Parcelable` in the usual platform way. Because there are no fields, `writeToParcel` writes nothing, `describeContents` returns 0, and a static `CREATOR` rebuilds an instance. I considered making `createFromParcel` return a shared singleton instead of a new object. I keep a fresh instance because `PlayerScreen` already allocates a new one each time, so nothing depends on identity. I also add a private constructor that takes the `Parcel`. The read side then has an obvious place to grow if the screen ever gains state, and stays symmetric with `writeToParcel`.

Adding any constructor removes Java's implicit no-arg constructor, and `PlayerScreen` calls `new PlayerToPlaylistDummyScreen()`. So I must declare an explicit public no-arg constructor. That keeps the existing caller compiling and getting the same object it gets today. The view's injected `PlayerToPlaylistDummyScreen.Presenter` and its generated inject adapter do not touch the outer class's constructors or interfaces, so they are unaffected.

A second approach would be to give the screen's parceling to whatever central parceler the app uses, for example by special-casing this class there. I do not take it. That code lives elsewhere, and the Players screen already shows the convention of each screen parceling itself. Following that convention keeps the decision next to the screen.

A short example of what changes. Today, when history holding this screen is saved, the entry is a bare `Path` with no `Parcelable` contract. A parceler that casts or checks for `Parcelable` probably throws or drops it. With the change, `writeToParcel(parcel, 0)` appends no bytes, so `parcel.dataSize()` stays where it was, and `describeContents()` gives 0. On restore, `CREATOR.createFromParcel(parcel)` reads nothing and returns a new screen. That screen's `getLayoutId()` is `R.layout.screen_player_to_playlist_dummy` and its `getTransitionFactoryClass()` is `TransitionFactory.class`, the same as one built with `new`. `CREATOR.newArray(3)` returns an array of length 3 filled with nulls, as the platform contract expects.

The edge cases are mostly about the state around the screen, not the screen itself. After restore, Mortar builds the `Module` scope again and the `@Singleton` `Presenter` attaches to the new view. A user who returns to the restored dummy screen still only sees a call to `openPlaylist` that guards on `hasView()`, so nothing new can run without a view. `Path` itself probably holds no parcel-relevant state, so writing nothing really is a complete description of the object. The transition factory keys on `from.getClass()`, and that does not change, so a restored `PlayerScreen` origin still maps to `PlayerToPlaylistTransition`.

The header comment becomes false with this change, so it has to say the screen is now Parcelable like the Players screen. It should also say why it writes nothing. The imports need `android.os.Parcel` and `android.os.Parcelable`, which sit naturally beside the existing `android.content` imports. No other comment in the file talks about persistence, so nothing else needs mending.

A test should pin down the round trip. Write a new screen into an obtained `Parcel`, reset the data position, read it back through `CREATOR`, and check that the result is a `PlayerToPlaylistDummyScreen` with the same layout id, module class and transition factory class. It should also check that writing leaves the parcel's data size unchanged, so a later field cannot be written without the test noticing. A last check confirms that `newArray` returns the requested length.

Callers notice only additions. The class now also implements `Parcelable`, it has a public `CREATOR`, and it declares a public no-arg constructor that behaves exactly like the old implicit one. Layout, module, transitions and the presenter's behaviour all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Declares a Flow path with no fields that names its layout, its Dagger module and its transition
- * factory; unlike the Players screen, it is not Parcelable. Its singleton Presenter's openPlaylist
+ * factory; like the Players screen, it is Parcelable so a Flow history holding it can be saved and
+ * restored. It has no fields, so it writes nothing to the parcel and its CREATOR builds a fresh
+ * instance. Its singleton Presenter's openPlaylist
  * starts PlaylistActivity from the attached view's context and then pops this screen off the Flow
  * history. The factory maps only PlayerScreen as the origin to the injected
  * PlayerToPlaylistTransition, and returns null for any other origin.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.velvivia.drivemode.R;
 import com.velvivia.drivemode.commons.presentor.mortar.screen.Screen;
@@ -31,7 +35,14 @@
 
 import mortar.ViewPresenter;
 
-public class PlayerToPlaylistDummyScreen extends Path implements Screen, TransitionHolder {
+public class PlayerToPlaylistDummyScreen extends Path implements Screen, TransitionHolder, Parcelable {
+
+    public PlayerToPlaylistDummyScreen() {
+    }
+
+    private PlayerToPlaylistDummyScreen(Parcel source) {
+        // Nothing to read: the screen has no state.
+    }
 
     @Override
     public Class<?> getModuleClass() {
@@ -47,6 +58,29 @@
     public Class<? extends com.velvivia.drivemode.commons.presentor.transition.container.TransitionFactory> getTransitionFactoryClass() {
         return TransitionFactory.class;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Nothing to write: the screen has no state.
+    }
+
+    public static final Parcelable.Creator<PlayerToPlaylistDummyScreen> CREATOR =
+            new Parcelable.Creator<PlayerToPlaylistDummyScreen>() {
+                @Override
+                public PlayerToPlaylistDummyScreen createFromParcel(Parcel source) {
+                    return new PlayerToPlaylistDummyScreen(source);
+                }
+
+                @Override
+                public PlayerToPlaylistDummyScreen[] newArray(int size) {
+                    return new PlayerToPlaylistDummyScreen[size];
+                }
+            };
 
     /**
      * complete = false lets PlayerToPlaylistTransition and other dependencies come from the graph
